In the navigation drawer, Connections and Support are inset from the sides of the sheet, but the destination rows such as Account and Settings run edge to edge. Icons and labels therefore do not line up down the column, and the highlight on the current screen touches the sheet's edges. All rows should share the inset that Connections and Support have, with labels, highlighting and click behaviour unchanged.

The drawer builds its rows in two ways. The local `item` lambda creates a `NavigationDrawerItem` for each `Screen` target and passes no `modifier`, while Connections and Support each call `NavigationDrawerItem` directly with `Modifier.padding(horizontal = 12.dp)`. The Material component fills the available width and does not add an outer margin itself, so the rows made by `item` span the whole sheet and the other two do not. The mismatch shows most clearly where Settings is followed directly by Connections. It also affects the selected row, because only `item` can pass a true `selected`, so the highlight is always drawn on a row without the inset.

The smallest remedy is to add the same `modifier` argument inside `item`. That would align the rows, but it would leave three copies of the row layout and of the close-then-navigate click handler, and separate copies are what allowed the padding to differ. I prefer one local `row` lambda that takes the label, the icon, the selected flag and the action to run. `item` then only works out `current == target` and supplies `activity.goTo(target)`, while Connections and Support call `row` directly with `false` and their own actions. Dropping the padding from those two rows would also make the column consistent, but the highlight would still touch the edges of the sheet.

Take a sheet 360 dp wide with `current` equal to `Screen.Settings`. Today the Settings row starts at 0 dp and is 360 dp wide, so its highlight reaches both edges, while Connections below it starts at 12 dp and is 336 dp wide. Their icons are therefore 12 dp apart horizontally. With the shared `row`, both start at 12 dp and are 336 dp wide, and Settings is still the highlighted one. If `current` is `Screen.Account` instead, Account is highlighted within the same inset and Settings is drawn unselected at the same position.

The click order must not change. Each handler currently launches `drawerState.close()` on `scope` and then calls into `activity` without waiting for the animation, and `row` keeps that sequence by launching the close first and invoking `open()` straight afterwards. The icon's content description still equals the label, and Connections and Support still never appear selected. The click area of the destination rows does become 12 dp narrower on each side, which matches what the two lower rows already do. Labels have 24 dp less width in total, which should be ample for these short texts, though very large font scales are worth a look.

A Compose UI test should compare the left and right bounds of the Settings and Connections rows and expect them to be equal. It should also check that, with `current` set to `Screen.Settings`, Settings is selected and Connections is not. A click test on one row of each sort would confirm that the drawer closes and the right `activity` call is made, if `MainActivity` can be driven from a test.

@@ -56,11 +56,25 @@
                 // line with an ellipsis instead of wrapping.
                 Text(activity.store.email.ifEmpty { "Signed in" }, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // The label serves as both the row text and the icon's content description. selected
-            // compares current with target, so at most one of these rows is highlighted. A click
-            // queues the drawer close and then navigates right away.
+            // Every row is built here, so all of them share one side inset and line up. The label
+            // serves as both the row text and the icon's content description. A click queues the
+            // drawer close and then runs open right away.
+            val row: @Composable (String, Int, Boolean, () -> Unit) -> Unit = { label, icon, selected, open ->
+                NavigationDrawerItem(
+                    label = { Text(label) },
+                    icon = { Icon(painterResource(icon), contentDescription = label, modifier = DrawerIconSize) },
+                    selected = selected,
+                    onClick = {
+                        scope.launch { drawerState.close() }
+                        open()
+                    },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
+            }
+            // A row for a Screen. selected compares current with target, so at most one of these
+            // rows is highlighted.
             val item: @Composable (String, Int, Screen) -> Unit = { label, icon, target ->
-                NavigationDrawerItem(label = { Text(label) }, icon = { Icon(painterResource(icon), contentDescription = label, modifier = DrawerIconSize) }, selected = current == target, onClick = { scope.launch { drawerState.close() }; activity.goTo(target) })
+                row(label, icon, current == target) { activity.goTo(target) }
             }
             // These rows appear in the order of the calls, so reordering the calls reorders the
             // drawer.
@@ -76,10 +90,10 @@
             item("Account", R.drawable.ic_d_users, Screen.Account)
             item("Settings", R.drawable.ic_d_settings, Screen.Settings)
             // Connections / Support open the pages that own them.
-            NavigationDrawerItem(label = { Text("Connections") }, icon = { Icon(painterResource(R.drawable.ic_d_plug), contentDescription = "Connections", modifier = DrawerIconSize) }, selected = false, onClick = { scope.launch { drawerState.close() }; activity.openConnectionsPage() }, modifier = Modifier.padding(horizontal = 12.dp))
+            row("Connections", R.drawable.ic_d_plug, false) { activity.openConnectionsPage() }
             // Support goes to a web path, not a Screen, so selected is fixed at false and this row
             // is never highlighted.
-            NavigationDrawerItem(label = { Text("Support") }, icon = { Icon(painterResource(R.drawable.ic_d_help), contentDescription = "Support", modifier = DrawerIconSize) }, selected = false, onClick = { scope.launch { drawerState.close() }; activity.openWebPath("/support") }, modifier = Modifier.padding(horizontal = 12.dp))
+            row("Support", R.drawable.ic_d_help, false) { activity.openWebPath("/support") }
             // The bottom spacer leaves room after the last row when the column is scrolled to its
             // end.
             Spacer(Modifier.height(16.dp))
